Every compute step decides again, for each output slot, which getter to use by comparing the slot's declared type name against a series of string literals. The declared types are fixed once the simulation starts, yet a "dreal" slot pays for seven string comparisons on every exchange with the external process, plus a fresh lookup of the type array. Over long runs with frequent validity times this adds up. The mapping from type name to getter should be worked out once when the simulation is initialised. Compute must keep producing exactly the same output values, including null for unrecognised type names.

compute() is the block's hot path. It runs at every validity time the external process returns, and a process that answers with short validity intervals calls it very often. After it sends the inputs and reads the reply into out, it fills the Object[] held in value by calling getValue(out, i) for each slot. getValue then reads data.getTypes()[index] and walks an if-chain of String.equals calls. It tries "event" and "boolean", then "char", "integer" and "short", then "real" and "dreal", and falls back to null.

None of that depends on the reply. The output types come from outTypes, which is final and set in the constructor, and out is built from it once in initSimu. So the type-to-getter decision is the same on every call for a given slot, and we pay for it at every step. The cost also depends on where the type sits in the chain. Real-valued outputs are probably the most common in a simulation coupling, and they sit at the very end.

Take outTypes "dreal,event" as an example. Today each compute runs seven equals calls for slot 0 and one for slot 1, plus two calls to out.getTypes(). If CobData rebuilds or copies that array on each call, which is probably not ruled out, the cost is higher still. After the change, each compute does an array read and a switch per slot: slot 0 reads the Double via getDreal and slot 1 the Boolean via getBoolean, the same values as before. A slot declared as, say, "string" still yields null in both versions.

The fix I want is to resolve each slot's type name once, in initSimu, into a small integer kind. I will keep those kinds in an int[] field next to the other per-run state (in, out, dataline). The per-step loop then switches on that kind. The name comparison moves into a static kindOf(String) and a kindsOf(String[]) helper. They keep the exact same groupings and order of checks as the current getValue, so the mapping cannot drift. getValue keeps its role and its name but takes the resolved kind and only dispatches to getBoolean, getInteger or getDreal, or returns null for the unknown kind. It is private, so no caller outside the class depends on its signature.

I also thought about caching the String[] from out.getTypes() and leaving the string comparisons in compute. That only removes the lookup and still leaves the equals chain, which is the bigger part of the per-slot work. A map from type name to a getter lambda would also work, but it adds hashing and an interface call per slot for no gain over a switch on an int. I will use int constants rather than an enum to stay close to the plain style of the file. A switch on static final ints compiles to a table switch.

In initSimu, value is currently sized from out.getTypes().length. I will size it from the new kinds array instead. That array has the same length by construction, so value keeps one slot per output type, and the comment above it stays true. The kinds are computed before ready is set and before the first compute is scheduled, so compute never sees a null kinds array while ready is true. If initSimu fails with an IOException before that point, ready stays false and compute does nothing, as today. In compute I copy the field into a local before the loop. The loop bound remains currentValue.length, which equals the kinds length.

There is one edge case about when failures surface. If a declared type name were null, the current code would throw a NullPointerException inside getValue at the first compute. With the new code it is thrown from kindOf during initSimu, which only catches IOException, so it still propagates, just earlier. Type names come from splitting the comma-separated outTypes, so a null entry is probably impossible. I keep type.equals rather than switching to literal-first comparison so the behaviour for a null name is still an exception, not a silent null value.

The input side stays as it is. setValue dispatches on the runtime class of each input's value, and that can legitimately change from step to step, so there is nothing fixed to resolve ahead of time. The println in compute, the scheduling from out.getValidity(), and the command sequence on the control socket are also untouched. The wire protocol and the order of operations with the external process do not change.

A test should pin down that the values in the block's Object[] keep their types after compute for each declared type name. "event" and "boolean" should give Boolean, "char", "integer" and "short" should give Integer, and "real" and "dreal" should give Double. An undeclared name should give null, and a mixed list such as "dreal,event" should map slot by slot in declaration order. The existing test builds the block with the same type string for inputs and outputs. Extending it to check the class of each value slot after the first exchange would cover the new dispatch without touching the server handshake.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public class CobBlock extends NaryBlock {
+    /**
+     * Getter kinds for the output slots, resolved once from the declared type names.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_INTEGER = 2;
+    private static final int KIND_DREAL = 3;
     private final String type;
     private final String version;
     private final boolean useDaemon;
@@ -26,6 +33,10 @@
     private CobData in;
     private CobData out;
     private CobDataline dataline;
+    /**
+     * Getter kind of each output slot, filled by initSimu so compute does not compare type names.
+     */
+    private int[] outKinds;
     /**
      * Set only after initSimu completes without an IOException; until then compute does nothing.
      */
@@ -86,7 +97,8 @@
             dataline = new CobDataline(getOutTypes());
             server = new CobServer(getPort());
             // One slot per output type, refilled in place by compute.
-            value = new Object[out.getTypes().length];
+            outKinds = kindsOf(out.getTypes());
+            value = new Object[outKinds.length];
             server.accept_clients(true, true);
             dataline.init(server);
             // Command 0 goes over the control socket before the first compute is scheduled.
@@ -114,8 +126,9 @@
             // timeout.
             dataline.getDataAtTime(currentTime, -1, out);
             Object[] currentValue = (Object[]) value;
+            int[] kinds = outKinds;
             for (int i = 0; i < currentValue.length; i++)
-                currentValue[i] = getValue(out, i);
+                currentValue[i] = getValue(out, i, kinds[i]);
             // The validity time supplied by the process becomes the next activation; a reply valid
             // until 0.5 schedules the next compute at 0.5.
             sched().scheduleBlockAt(this, out.getValidity());
@@ -131,18 +144,41 @@
     }
 
     /**
-     * Maps the declared type name to a getter: event and boolean give a Boolean, char, integer and
-     * short give an Integer, real and dreal give a Double, and any other name gives null.
-     */
-    private Object getValue(CobData data, int index) {
-        String type = data.getTypes()[index];
+     * Maps each declared type name to a getter kind: event and boolean give a Boolean, char,
+     * integer and short give an Integer, real and dreal give a Double, and any other name gives
+     * null.
+     */
+    private static int[] kindsOf(String[] types) {
+        int[] kinds = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+            kinds[i] = kindOf(types[i]);
+        return kinds;
+    }
+
+    private static int kindOf(String type) {
         if(type.equals("event") || type.equals("boolean"))
-            return data.getBoolean(index);
+            return KIND_BOOLEAN;
         if(type.equals("char") || type.equals("integer") || type.equals("short"))
-            return data.getInteger(index);
+            return KIND_INTEGER;
         if(type.equals("real") || type.equals("dreal"))
-            return data.getDreal(index);
-        return null;
+            return KIND_DREAL;
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Reads slot index of data with the getter chosen by kind, or gives null for an unknown kind.
+     */
+    private Object getValue(CobData data, int index, int kind) {
+        switch (kind) {
+            case KIND_BOOLEAN:
+                return data.getBoolean(index);
+            case KIND_INTEGER:
+                return data.getInteger(index);
+            case KIND_DREAL:
+                return data.getDreal(index);
+            default:
+                return null;
+        }
     }
 
     /**
